The file round-trip test for configuration jobs saves an archive job with one version and a comparison job with one result. With a single entry, a mix-up between the detail files of different versions or results goes unnoticed. Reading also always begins at the job file, never at a detail file. Please cover jobs that hold two versions and two results, so that each entry is shown to come back with its own detail, and cover starting from a comparison detail file and reaching its job. All checks made today must stay.

The opening comment describes the situation fairly: one archive job with one version, one comparison job with one result, each job and each result detail in a file of its own, then a load into a fresh set. What interests me is the last claim there, about references from a job's file into a detail file and back. With one entry per job, that claim is only tested in its easiest form.

A job is a history. Its results are a list, and each entry points into a separate detail file. As long as the list has one entry, there is only one detail to find. If a version's reference led to the wrong file, or if the list came back reversed, a single-entry job could not show it, because every wrong answer would coincide with the right one.

Take an archive job whose version 1 archives the value 100 and whose version 2 archives 200. The present test has no such job, so a loader that hands out version 1's detail for both passes without complaint. With two versions checked in turn, the second iteration expects 200 and gets 100, and the failure names exactly the value that went astray. That is the kind of fault I want this class to catch.

The second gap is direction. The load in the present test goes into a fresh set called loading, and the opening comment says it is the two jobs that are loaded there. By the time a detail is followed back, the job is already in memory. Someone who opens a comparison detail on its own depends on that back reference bringing the job in from disk, which is a different path through EMF's proxy resolution. It deserves a test of its own.

I considered growing the existing test by a second version and a second result. It already covers names, dates, operators, scores and types in a single method, and its checks address entries by index. Adding more there would make a failure harder to read and would oblige me to touch checks that are fine. Two further methods, each with one question, leave the present checks exactly as they are.

The archive case is called eachVersionIsLoadedWithItsOwnDetail. It saves Nightly with versions 1 and 2, loads only the job file, asserts that there are two results, and then walks them. For each index it checks the version number, the identity of the job behind the version, and the archived value. Checking number and value together matters: either alone could be right while the pairing is wrong. The size check stops a duplicated entry from slipping through.

The comparison case starts at 2details.ccr. It expects 200 in the source archive and two differences, then asks the detail for its job. The name Against nightly has to arrive even though nothing in that part of the test loads the job by name. From the job it takes the second result in list order and asserts that its detail is the very object loaded at the start, using assertSame rather than comparing values.

That identity check is the strict one. If the href in the job file resolved to a slightly different URI than the one I loaded, for example through the space in the folder name, EMF would read the file a second time and produce an equal-looking but separate detail. Comparing 200 with 200 would pass; comparing instances does not. The test then goes on to the other result, expects a fail count of 1 and the value 100, and checks that this detail leads back to the same job.

Building two entries per job by hand would repeat a long block of factory calls, so I want helpers for it. addVersion and addResult each create the entry, attach the detail, add the entry to the job and put the detail into its own file. The file names follow the scheme already in use, such as 1details.ccr under a results folder named after the job, with the number taken from the argument. Passing the same number twice would aim two details at one file, but both tests use 1 and 2.

addResult takes the result types as varargs and uses their count as the fail count. That gives result 1 one difference of type FAIL and result 2 two differences, FAIL and ERROR, so the counts 1 and 2 tell the results apart as well. An ERROR counting as a failure is a choice of test data, not a statement about how the program counts; nothing here computes it.

The differences themselves come from the existing difference helper, which always describes a change from 100 to 50 on max_connections. For the second result, whose source archive holds 200, that is not a coherent comparison. I accept it, because these cases are about which file an object comes from and not about comparison logic. Giving the helper extra parameters would only make the first test's calls noisier.

Both new cases need to write out a whole set, and the first test does this with an inline loop. I move that loop into saveAll and call it from all three. The body is the same, with the same empty options map, so the first test saves what it saved before at the same moment. The comment above the call still applies: every object must already sit in a resource when saving begins, and the new tests respect that by saving only after both entries are added.

One smaller helper, connectionsArchive, makes an archive with a single max_connections property. Versions and results both need one, and a fresh archive per call avoids sharing one object between two details. If the archive is contained in its detail, which is probably so, sharing would silently move it from the first detail to the second. I leave its creation date unset because these cases do not look at it, and saving should not require it, since EMF does not validate on save.

There are things I deliberately do not assert. Whether following one version loads only that version's file is an interesting question, but it depends on how the resource set is configured, and a test pinning it would go beyond a round trip. The opening comment needs a sentence on the two new cases, since it now describes only the first one, and the class comment can say that there is one detail file per version and per result. Everything else the class needs is already imported.

@@ -4,7 +4,9 @@
  * It then loads the two jobs into a second resource set and checks their values. The put helper
  * gives every object its own file, and load reads the first root of a file back. Because loading
  * uses a fresh set, the checks see only what went through the files, including the references from
- * a job's file into a detail file and back.
+ * a job's file into a detail file and back. That is the first test; the other two save a job with
+ * two versions or two results, and check that each of them comes back with its own detail, also
+ * when reading starts at a detail file instead of at the job.
  */
 package com.lanronia.change.config.emf.jobs.model;
 
@@ -50,7 +52,7 @@
 /**
  * A configuration archive job and a comparison job written to their files and read back, the
  * way the editors keep them: version details and comparison result details in
- * files of their own.
+ * files of their own, one for each version and each result.
  */
 public class ConfigJobFilesTest {
 
@@ -123,9 +125,7 @@
 		put(set, ".results/Against nightly/1details.ccr", resultDetail);
 		// Saving starts only after every object has been placed in some resource, so each
 		// cross-file reference points at an object that has a file.
-		for (Resource resource : set.getResources()) {
-			resource.save(Collections.emptyMap());
-		}
+		saveAll(set);
 
 		// A second set, so no object loaded here can be one of the objects built above.
 		ResourceSet loading = ChangeEMFUtil.getResourceSet(true);
@@ -173,6 +173,59 @@
 		assertEquals("max_connections", loadedTarget.getDifferences().get(1).getTargetProperty().getPropertyIdentifier());
 	}
 
+	@Test
+	public void eachVersionIsLoadedWithItsOwnDetail() throws IOException {
+		ResourceSet set = ChangeEMFUtil.getResourceSet(true);
+		ConfigurationArchiveJob archive = ConfigArchiveFactory.eINSTANCE.createConfigurationArchiveJob();
+		archive.setName("Nightly");
+		put(set, "Nightly.caj", archive);
+		String[] values = { "100", "200" };
+		for (int i = 0; i < values.length; i++) {
+			addVersion(set, archive, i + 1, values[i]);
+		}
+		saveAll(set);
+
+		ConfigurationArchiveJob loadedArchive = (ConfigurationArchiveJob) load(ChangeEMFUtil.getResourceSet(true), "Nightly.caj");
+		assertEquals(values.length, loadedArchive.getResults().size());
+		// Number and value are checked together, so a version paired with the wrong file is noticed.
+		for (int i = 0; i < values.length; i++) {
+			ConfigurationArchiveJobVersion version = (ConfigurationArchiveJobVersion) loadedArchive.getResults().get(i);
+			assertEquals(Integer.valueOf(i + 1), version.getVersionNumber());
+			assertSame(loadedArchive, version.getConfigArchiveJob());
+			assertEquals(values[i], version.getChangeJobResultDetail().getConfigurationPropertyArchive()
+					.getArchiveProperties().get(0).getValue());
+		}
+	}
+
+	@Test
+	public void comparisonDetailLoadedFirstLeadsToItsJobAndTheOtherResult() throws IOException {
+		ResourceSet set = ChangeEMFUtil.getResourceSet(true);
+		ConfigComparisonJob comparison = ConfigComparisonFactory.eINSTANCE.createConfigComparisonJob();
+		comparison.setName("Against nightly");
+		put(set, "Against nightly.ccj", comparison);
+		addResult(set, comparison, 1, "100", ResultType.FAIL);
+		addResult(set, comparison, 2, "200", ResultType.FAIL, ResultType.ERROR);
+		saveAll(set);
+
+		// The job is never loaded by name here; only the reference in the detail file leads to it.
+		ComparisonResultDetail secondDetail = (ComparisonResultDetail) load(ChangeEMFUtil.getResourceSet(true),
+				".results/Against nightly/2details.ccr");
+		assertEquals("200", secondDetail.getSourceArchive().getArchiveProperties().get(0).getValue());
+		assertEquals(2, secondDetail.getTargetResults().get(0).getDifferences().size());
+		ConfigComparisonJob loadedComparison = secondDetail.getConfigComparisonJob();
+		assertEquals("Against nightly", loadedComparison.getName());
+		assertEquals(2, loadedComparison.getResults().size());
+		// The same instance, so the job's reference meets the detail file that is already loaded.
+		ComparisonResult second = (ComparisonResult) loadedComparison.getResults().get(1);
+		assertEquals(2, second.getFailCount());
+		assertSame(secondDetail, second.getChangeJobResultDetail());
+		ComparisonResult first = (ComparisonResult) loadedComparison.getResults().get(0);
+		assertEquals(1, first.getFailCount());
+		ComparisonResultDetail firstDetail = first.getChangeJobResultDetail();
+		assertEquals("100", firstDetail.getSourceArchive().getArchiveProperties().get(0).getValue());
+		assertSame(loadedComparison, firstDetail.getConfigComparisonJob());
+	}
+
 	/**
 	 * Creates an empty resource for the file of that name under the temporary folder and adds the
 	 * object as its root; nothing is written until save. Names may contain subfolders, as the
@@ -189,6 +242,50 @@
 	private EObject load(ResourceSet set, String name) {
 		return set.getResource(URI.createFileURI(new File(folder.getRoot(), name).getAbsolutePath()), true)
 				.getContents().get(0);
+	}
+
+	/**
+	 * Writes every resource of the set to its file.
+	 */
+	private static void saveAll(ResourceSet set) throws IOException {
+		for (Resource resource : set.getResources()) {
+			resource.save(Collections.emptyMap());
+		}
+	}
+
+	/**
+	 * Adds a version of that number to the job and puts its detail, which archives the one value,
+	 * into a file of its own.
+	 */
+	private void addVersion(ResourceSet set, ConfigurationArchiveJob archive, int number, String value) {
+		ConfigurationArchiveJobVersion version = ConfigArchiveFactory.eINSTANCE.createConfigurationArchiveJobVersion();
+		version.setVersionNumber(number);
+		version.setConfigArchiveJob(archive);
+		ConfigurationArchiveJobVersionDetail detail = ConfigArchiveFactory.eINSTANCE.createConfigurationArchiveJobVersionDetail();
+		detail.setConfigurationPropertyArchive(connectionsArchive(value));
+		version.setChangeJobResultDetail(detail);
+		archive.getResults().add(version);
+		put(set, ".results/" + archive.getName() + "/Version " + number + ".car", detail);
+	}
+
+	/**
+	 * Adds a result with one difference for each given type, all counted as failed, to the job and
+	 * puts its detail into a file of its own; the number only names that file.
+	 */
+	private void addResult(ResourceSet set, ConfigComparisonJob comparison, int number, String sourceValue, ResultType... types) {
+		ComparisonTargetResult target = ConfigComparisonResultsFactory.eINSTANCE.createComparisonTargetResult();
+		for (ResultType type : types) {
+			target.getDifferences().add(difference(type));
+		}
+		ComparisonResultDetail detail = ConfigComparisonResultsFactory.eINSTANCE.createComparisonResultDetail();
+		detail.setConfigComparisonJob(comparison);
+		detail.setSourceArchive(connectionsArchive(sourceValue));
+		detail.getTargetResults().add(target);
+		ComparisonResult result = ConfigComparisonResultsFactory.eINSTANCE.createComparisonResult();
+		result.setFailCount(types.length);
+		result.setChangeJobResultDetail(detail);
+		comparison.getResults().add(result);
+		put(set, ".results/" + comparison.getName() + "/" + number + "details.ccr", detail);
 	}
 
 	/**
@@ -218,6 +315,15 @@
 	}
 
 	/**
+	 * A new archive that holds only max_connections, with the given value.
+	 */
+	private static ConfigurationPropertyArchive connectionsArchive(String value) {
+		ConfigurationPropertyArchive properties = ConfigArchiveFactory.eINSTANCE.createConfigurationPropertyArchive();
+		properties.getArchiveProperties().add(property("max_connections", value, ComparisonOperator.EQUALS));
+		return properties;
+	}
+
+	/**
 	 * A difference from 100 to 50 on max_connections, with EQUALS on both sides and the given
 	 * result type.
 	 */
